When the login layout and its binding drift apart, binding stops at the first view ID it cannot find and names only that one. Someone who has renamed or dropped several views must fix one, rebuild, crash again and learn about the next. We want a single failure that names every missing view, in the order they are looked up. With one view missing, the message should read as it does today. Missing views should also be reported ahead of any view that has the wrong type. A matching layout must bind as before.

The present bind does seven lookups in a fixed order, from activity_main down to layout_login_content, and puts a null check straight after each one. Each check throws a NullPointerException on the spot, with the resource name of the ID just searched. So the message can only ever hold one name, and whatever is wrong further down stays unknown until the first problem is fixed.

The cost shows when a layout is reworked. Suppose the root lacks both button_login and edit_password. Today the third check throws "Missing required view with ID: <package>:id/button_login" and the password lookup never runs. The developer restores the button, rebuilds, opens the screen and gets the same kind of crash for edit_password. All the information was available in the first run; the code just stops too early to collect it.

So I want to separate finding from failing. All seven lookups run first, and each one that yields null adds its resource name to a list called missingViews. After the last lookup, a single check throws if the list is not empty. For the example above the message becomes "Missing required view with ID: <package>:id/button_login, <package>:id/edit_password", in lookup order.

I keep the exception type and the opening words. With exactly one name in the list the join adds no separator, so a layout lacking only edit_username gives the same text as now. Anyone who searches crash logs for that prefix still finds it. The singular "view" reads slightly off with several names, but a second wording for the plural would make the text harder to search for and gain little.

The smallest way to get there would be to leave the seven blocks standing and swap each throw for an add. That works, but it keeps seven copies of the same three-line check, and a future lookup could easily be pasted in with the old throw. A small private helper, findOrRecord, does the lookup and the recording together. Each view then takes one line, and the shared id variable, which existed only so that the message could name the current ID, has no purpose left.

The view types need some care. Today each lookup is assigned to a typed local, so a view of the wrong class under the right ID raises a ClassCastException at that assignment. If I kept typed locals, such a mismatch would interrupt the collection halfway, and names already recorded would be lost. That would undermine the whole point, so the locals become plain View and the casts move to the constructor call, where the root and activityMainLayout are already cast.

This does change the outcome when both faults are present. Take a root where button_browser is a LinearLayout and edit_username is absent. At present the second lookup fails with ClassCastException and the missing username field goes unmentioned. With the new order the NullPointerException naming edit_username comes first, and the cast failure appears once that is fixed. Missing first, wrong type second is a clear rule. The present result depends on which fault happens to sit earlier in the list.

There is a smaller shift among the casts themselves. The root is the first constructor argument, so if the root and a child both have the wrong type, the root's ClassCastException now wins, where today the child's does. Both are the same exception for a broken layout, and I see no reason to add code to preserve the old precedence. With only one wrong type, the exception is still a ClassCastException.

A root that is not a ViewGroup is the extreme case. The search covers children only, so such a root yields null for every ID. Today it fails on activity_main alone. Afterwards it lists all seven names, which is longer but more honest: it tells the reader that the whole root is wrong and not that one container went astray. The comment that points at the first check as the place of failure has to be rewritten, and so does the header sentence about throwing on the first ID.

For joining the names I use TextUtils.join from the platform. String.join would look just as natural, but on Android it needs API level 26, and the minimum level of this app would have to be checked first. The helper resolves each name through the root's resources exactly as the present messages do, and only when a lookup has failed. A successful bind therefore creates one empty list and resolves no names, which is a negligible cost for a call made when a screen's view is set up.

Callers need no change. LoginFragment calls ActivityMainBinding.bind(requireView()) and uses the result as its binding; bind keeps its signature, its non-null return and its unchecked exceptions. On a matching layout the constructor receives the same views in the same positions as before. The helper stays private, since recording into a list that someone must check afterwards is only safe next to the code that does the checking.

A test should pin down four things. A complete root binds, and each public field is the view with the matching ID. A root lacking one view gives today's exact message. A root lacking button_login and edit_password gives one NullPointerException with both names, in that order, separated by a comma and a space. A root with a wrongly typed button_browser and no edit_username reports the missing field and not the cast. These need real views and resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,24 +1,31 @@
 /*
  * Exposes the login screen's views as typed, non-null fields so callers reach the two text inputs,
  * the three buttons and the content layout without looking them up themselves. The static bind
- * takes a root that is already inflated and finds each view by a fixed resource ID. It throws on
- * the first ID it cannot find, and only then calls the private constructor. So an instance exists
- * only when every lookup succeeded, and its fields never change afterwards.
+ * takes a root that is already inflated and finds each view by a fixed resource ID. It runs every
+ * lookup first, then throws once with all the IDs it could not find, and calls the private
+ * constructor only when there were none. So an instance exists only when every lookup succeeded,
+ * and its fields never change afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.nordenor.as.heroeswm.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only: nothing here inflates or changes a view, so the caller still owns the
@@ -76,68 +83,48 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so each exception message names exactly the ID
-        // that was being searched when the lookup failed.
-        int id;
+        // Every lookup runs before anything is thrown, so one failure names all the missing IDs.
+        List<String> missingViews = new ArrayList<>();
         
         // ViewBindings.findChildViewById searches the root's children and their descendants, not
-        // the root itself. A root that is not a ViewGroup yields null, so this first check is
-        // where such a root throws.
-        id = R.id.activity_main;
-        LinearLayout activityMainLayout = ViewBindings.findChildViewById(rootView, id);
-        if (activityMainLayout == null) {
-            // The message resolves the numeric ID to its resource name, for example "Missing
-            // required view with ID: <package>:id/activity_main", which makes a layout mismatch
-            // readable in a crash log.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // the root itself. A root that is not a ViewGroup yields null for every ID, so the
+        // failure for such a root lists them all.
+        View activityMainLayout = findOrRecord(rootView, R.id.activity_main, missingViews);
+        View browserButton = findOrRecord(rootView, R.id.button_browser, missingViews);
+        View loginButton = findOrRecord(rootView, R.id.button_login, missingViews);
+        View registerButton = findOrRecord(rootView, R.id.button_register, missingViews);
+        View passwordEdit = findOrRecord(rootView, R.id.edit_password, missingViews);
+        View usernameEdit = findOrRecord(rootView, R.id.edit_username, missingViews);
+        View loginContentLayout = findOrRecord(rootView, R.id.layout_login_content, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
         }
 
-        id = R.id.button_browser;
-        Button browserButton = ViewBindings.findChildViewById(rootView, id);
-        if (browserButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.button_login;
-        Button loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.button_register;
-        Button registerButton = ViewBindings.findChildViewById(rootView, id);
-        if (registerButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.edit_password;
-        com.google.android.material.textfield.TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-        if (passwordEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.edit_username;
-        com.google.android.material.textfield.TextInputEditText usernameEdit = ViewBindings.findChildViewById(rootView, id);
-        if (usernameEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_login_content;
-        LinearLayout loginContentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (loginContentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast runs only after all lookups pass. A root that has every child ID but is not a
-        // RelativeLayout therefore fails here with ClassCastException rather than with the
-        // missing-view message.
+        // The casts run only after all lookups pass, so a view of the wrong type never hides a
+        // missing one. A root or child of the wrong type fails here with ClassCastException
+        // rather than with the missing-view message.
         return new ActivityMainBinding((RelativeLayout) rootView,
                 (LinearLayout) activityMainLayout,
-                browserButton,
-                loginButton,
-                registerButton,
-                passwordEdit,
-                usernameEdit,
-                loginContentLayout);
+                (Button) browserButton,
+                (Button) loginButton,
+                (Button) registerButton,
+                (TextInputEditText) passwordEdit,
+                (TextInputEditText) usernameEdit,
+                (LinearLayout) loginContentLayout);
+    }
+
+    /**
+     * Finds a view below the root, or adds its resource name, for example
+     * "<package>:id/activity_main", to missingViews and returns null. Names rather than numeric
+     * IDs keep a layout mismatch readable in a crash log.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
